A recommended-recipe card is tied for its whole life to the recipe it was created with. The recipe and position are read from the arguments once, and the views are filled only while the layout is inflated. When the list behind the pager changes, the only way to show a different recipe is to throw the fragment away and build a new one. Otherwise the card keeps showing, tracking and opening the old recipe at the old position.

The card should accept a new recipe and position after it has been created. It should update what it shows right away if its views exist. Taps should then report and open the new values, and a recreated fragment should come back with those values too.

Today the card reads "recipe" and "position" out of its arguments in onCreate and stores them in mRecipe and mPosition. onCreateView then inflates the layout, binds the four views with ButterKnife and writes the title, recipe picture, author picture and username straight from mRecipe. onClick reuses the same two fields for the analytics call and for the builder it hands to LocalBroadcastUtils.pushRecipeFragment. Nothing outside that path can change either field, and nothing can repaint the views. Once the fragment exists, its recipe is fixed.

That is awkward for the job this class has. It is a page in a list of recommendations, and such lists get refreshed. A pager adapter that keeps its fragments around will keep showing stale cards. A tap on one of them reports the old position to "Explore - Recommended Recipe" and pushes the old recipe. Rebuilding the fragment works, but it costs the dummy animation state and everything else the base class sets up, just to swap one recipe.

I want a public way to give the card new content. The existing entry point, create, takes a BundleUtils.Builder whose bundle must carry "recipe" and "position". I will give the new method the same shape: it takes a builder with the same requirement. Callers already know how to build one, and the values arrive in exactly the keys and types that onCreate already casts, so I make no assumption about how Recipe is stored in a Bundle. The other shape the code suggests is a method taking a Recipe and an int, which would build the builder itself. That needs a source for the BundleUtils.Builder constructor. mSource is probably only filled in by the base class once the fragment is created, so such a method would quietly depend on being called at the right time. Taking a builder avoids that.

The arguments are where the card's state really lives, so the new values must land there. Otherwise a configuration change or process death would bring back the original recipe. setArguments cannot be used once the fragment is added and its state saved, so I merge the builder's bundle into the existing arguments with putAll. Keys the builder does not carry, such as the sponsor set when the card was created, stay as they were. Only if the fragment has no arguments at all do I set the builder's bundle as the arguments. That can only happen if it was not built through create.

To keep one reading path, I move the two casts out of onCreate into a private readArguments. onCreate and the new method both call it. The new method therefore works before onCreate as well: it fills the fields early, and onCreate reads the same merged bundle again and gets the same values. The cast rules stay as they are. A missing "position" still leaves mPosition null, and a missing "recipe" still breaks the card, as the comments on create already warn.

Repainting needs the fill-in code to be callable on its own. I lift the title, recipe picture, author picture and username lines out of onCreateView into a private bindRecipe. onCreateView calls it right after binding and setting the click listener. Its output does not change: the same views get the same texts and pictures in the same order.

The harder part is knowing whether the views exist at all. The card does not keep the Unbinder that ButterKnife.bind returns, and it has no onDestroyView. After the view is destroyed, the @BindView fields still point at the dead hierarchy. Repainting then would write into views nobody sees, and loadUserPicture would run on a view that is gone. I keep the Unbinder in a field, which needs the butterknife.Unbinder import. A new onDestroyView calls super, unbinds and clears the field. The new method repaints only while that field is non-null, so it paints exactly when the views are live. If the views are gone, the next onCreateView paints from the updated fields anyway. Unbinding also frees the view references while the fragment sits in a back stack, which the card does not do today.

Take an example. A card is created with recipe A at position 2, and the adapter later passes a builder carrying recipe B at position 5. Under the present lines there is nothing to call. The card keeps A's title and author, and a tap tracks position 2 and pushes A. Under the new lines the arguments now hold B and 5, and mRecipe and mPosition follow. If the card is on screen, its title becomes B's name and its pictures and username become B's. A tap tracks B with position 5 and pushes B with position 5, still carrying the sponsor the card was created with. If the card's view has been destroyed, nothing is painted now, and the next onCreateView shows B. If the process is killed and the fragment restored, onCreate reads B and 5 from the arguments.

There are limits. The base class probably reads mSource and mSponsor from the arguments itself when the fragment is created, and this method does not re-run that. A builder carrying a different source or sponsor would reach the arguments but not those fields until the fragment is recreated. I will state in the doc comment that only the recipe and position are re-read. Calling the method with a builder that lacks "position" sets mPosition to null, as a missing key does at creation. The comment on onClick says the pushed fragment gets the values "this card was shown with". I reword it to the values currently shown, since those can now change.

Nothing that calls the card today changes. create keeps its signature and body. The generated view binding keeps assigning the same four fields and its target stays the same class. onClick still sends the same event name and props and builds the same builder. The only new public surface is the update method and the onDestroyView override.

A test should create the card from a builder with one recipe and position, attach it, then update it with another. The title and author text should then match the second recipe. A simulated click should carry the second position and recipe, and the arguments should hold "recipe" and "position" from the second builder while keeping a key only the first one had. A second test should destroy the view, update, and check that nothing touches the old views and that a fresh onCreateView shows the new recipe.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.landania.youmiam.R;
 import com.landania.youmiam.model.Recipe.Recipe;
@@ -39,13 +40,15 @@
 
     private Recipe mRecipe;
     private Integer mPosition;
+    // Non-null exactly while the views above are bound to a live layout.
+    private Unbinder mUnbinder;
 
     /**
      * Create a new {@link RecipePageFragment} with the given arguments
      */
     public static RecipePageFragment create(BundleUtils.Builder builder) {
-        // The builder's bundle must carry "recipe" and "position", because onCreate casts both
-        // without checks.
+        // The builder's bundle must carry "recipe" and "position", because readArguments casts
+        // both without checks. The same holds for builders passed to setRecipe.
         RecipePageFragment fragment = new RecipePageFragment();
         Bundle arguments = builder.getBundle();
         fragment.setArguments(arguments);
@@ -56,8 +59,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsDummyAnimationEnabled = true;
-        // Both values are read once here and reused by onCreateView and onClick. A missing
-        // "position" leaves mPosition null, since it is boxed.
+        readArguments();
+    }
+
+    /**
+     * Show another recipe in this card. The builder must carry "recipe" and "position", as for
+     * {@link #create(BundleUtils.Builder)}. Its values are merged into the arguments so that a
+     * recreated fragment comes back with them; only the recipe and position are re-read here.
+     * If the views are bound they are refreshed at once, otherwise the next onCreateView shows
+     * the new recipe.
+     */
+    public void setRecipe(BundleUtils.Builder builder) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(builder.getBundle());
+        } else {
+            arguments.putAll(builder.getBundle());
+        }
+        readArguments();
+        if (mUnbinder != null) {
+            bindRecipe();
+        }
+    }
+
+    /**
+     * Read the recipe and position from the arguments. Both values are reused by bindRecipe and
+     * onClick. A missing "position" leaves mPosition null, since it is boxed.
+     */
+    private void readArguments() {
         mRecipe = (Recipe) getArguments().get("recipe");
         mPosition = (Integer) getArguments().get("position");
     }
@@ -70,10 +99,30 @@
             Bundle savedInstanceState) {
         // Inflate the main fragment layout
         View rootView = layoutInflater.inflate(R.layout.fragment_recipe_page, container, false);
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
         // The whole root view is the tap target, and taps are routed to onClick below.
         rootView.setOnClickListener(this);
 
+        bindRecipe();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bound views so that setRecipe does not write into a layout that is no
+        // longer shown.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    /**
+     * Fill the title, picture and author views from mRecipe. Only called while views are bound.
+     */
+    private void bindRecipe() {
         mTextViewTitle.setText(mRecipe.getName());
         PictureUtils.loadRecipePicture(mImageView.getContext(), mRecipe, mImageView, PictureUtils.RecipeFormat.FEED);
 
@@ -82,17 +131,14 @@
         // The recipe must have an author, because both the picture loader and the username line
         // read it.
         mTextViewAuthor.setText(mRecipe.getAuthor().getUsername());
-
-
-        return rootView;
     }
 
     @Override
     public void onClick(View view) {
         AnalyticsUtils.getInstance().track("Explore - Recommended Recipe", AnalyticsUtils.feedObjectBasicProps(mRecipe, mPosition));
         // The new builder starts from this fragment's source and carries the recipe, position and
-        // sponsor. The pushed recipe fragment therefore receives the same values this card was
-        // shown with.
+        // sponsor. The pushed recipe fragment therefore receives the values this card currently
+        // shows, including any set through setRecipe.
         BundleUtils.Builder builder = new BundleUtils.Builder(mSource)
                 .recipe(mRecipe)
                 .position(mPosition)
